The rubber-band scroller always stretches at both ends. A screen that has something to switch to on only one side, or on neither, cannot turn the stretch off for an end, so the content still gives way there and invites a pull that leads nowhere. Let a screen decide, separately for the left and the right end, whether pulling there stretches the content. This also has to hold when the content is narrower than the view and both ends are reached at once. Both ends should keep stretching by default, so existing screens behave as they do now.

The scroller decides in markDragging whether a move counts as overscroll. It compares the scroll position with the left end, zero or less, and then with the content width minus the view width. If either comparison holds, dragging becomes true, and every move then hands a third of the finger distance to the child through setDampPos. Nothing in that path asks whether the screen wants a stretch at that end.

That matters because the stretch is more than decoration here. The class comment says that lifting the finger tells the child to release, and that this may report a left or right switch. A screen with nothing on its left therefore still shows a stretch that suggests there is something to reach. The screen can probably ignore the report, but it cannot stop the content from moving under the finger.

The two ends need separate switches rather than one for the whole effect. The case I care about is a first or last page, where one side leads somewhere and the other does not. I want two booleans, both true at the start, each with a setter and a getter. A screen that wants no stretch at all can turn both off, so a third, combined option would add nothing.

The obvious place for the check is the pair of conditions in markDragging. If the left end is off, the first condition must fail even at scroll zero, and the code must go on to test the right end instead of giving up. Putting the flag inside each condition does exactly that, because the second test is an else-if. With both flags true the conditions evaluate as they do today, in the same order, and the content width is still read only when the first one fails.

Take content 1500 wide in a view 1000 wide, at scroll 0, with the first move at x 200 and the next at x 260. Today the first condition holds, startX becomes 200, the first offset is 0 and the second is 60 divided by 3, which is 20. With the left end off, the first condition fails, and the second asks whether 0 is at least 500, which is false. So dragging is false, startX stays unset and setDampPos is not called. With the left end on, the result is still 20.

That check alone is not enough, because the position does not say which way the finger goes. Take content 800 wide in the same 1000 wide view. The right-hand limit is then minus 200, so at scroll 0 both ends count as reached. With the left end off and the right end on, the second condition still holds and dragging is true, as it should be, since a pull to the left is a legitimate stretch of the right end. But a pull to the right would produce 20 as well, which is the stretch the screen has just turned off.

So the offset itself has to be filtered too. Its sign gives the direction: a finger moving right from the start point gives a positive value and opens the left end, and a finger moving left gives a negative one and opens the right end. A small private method, limitDampPos, turns a positive offset into 0 when the left end is off and a negative one into 0 when the right end is off. In the narrow example with the left end off, x 260 now gives 0 instead of 20, while x 170 still gives minus 30 divided by 3, which is minus 10.

I also considered filtering only by sign and leaving markDragging alone, but that fails the other way round. With the wide content at scroll 0 and the left end off, a finger moving left gives a negative offset, and a sign filter would let it through because the right end is on. The content would be shifted at an end where the stretch is off, although the finger is simply scrolling. Position and direction each cover a case the other misses, so both checks are needed.

When a pull is filtered I pass 0 to the child instead of skipping the call. If the finger has pulled the right end out and then crosses back past the start point, skipping would leave the content at its last negative offset, while 0 brings it back to rest. The child already receives 0 today: on the first move at an end, startX is taken from that same event, so the distance divided by three is 0. I am therefore not handing it a kind of value it has not met before.

The start point follows from the flags without further work. It is recorded only when dragging is true, so a move at an end that is off does not set it. If the finger then scrolls on to an end that is on, the offset grows from there. The comment beside that assignment speaks of any edge, so I am narrowing it to an edge with stretching on. The class comment and the one on markDragging need the same care, because both would otherwise promise a stretch at either end.

One awkward moment remains: a screen may flip a switch while the finger is holding the content out. If dragging then turns false, no new offset is sent, and the content keeps its last position until the finger lifts. Snapping it back from inside the setter would be a jump under the user's finger, and it is an unlikely thing to do in mid-pull. I would sooner say in the setter comments that the choice is best made before a drag starts.

The product search and hot style layouts hold this view through generated bindings, so it keeps its name and constructors, and neither screen has to set anything. A test should pin the default first, with offsets of 20 and minus 10 for the moves above. Then it should cover each end turned off with wide content, and narrow content with one end off, checking that the allowed direction still stretches and the other gives 0. With both ends off, no move should reach setDampPos at all.

@@ -3,6 +3,8 @@
  * When a move happens while the scroll position is at either end, the finger distance, divided by
  * three, is passed to the child as an offset. On lift or cancel the child is told to release,
  * which may report a left or right switch and animates the content back.
+ * Each end can be switched off on its own, and then a pull there does not stretch the content.
+ * Both ends are on by default.
  */
 package com.draletia.vvic.ui.view;
 
@@ -13,6 +15,9 @@
 
 public class DampHorizontalScrollView extends HorizontalScrollView {
     private boolean dragging = false;
+    // Whether a pull at the left or the right end stretches the content.
+    private boolean leftDampEnabled = true;
+    private boolean rightDampEnabled = true;
     private float downX;
     private int startX;
     private DampLinearLayout contentView;
@@ -45,13 +50,16 @@
                 if (dragging) {
                     // 初始化起点
                     if (startX == 0) {
-                        // The start point is the first move seen at an edge, not the down point,
+                        // The start point is the first move seen at an edge with stretching on,
+                        // not the down point,
                         // so the offset grows only from where overscroll began.
                         startX = (int) e.getX();
                     }
                     // 计算滚动距离
                     int targetX = (int) (e.getX() - startX) / 3;
-                    contentView.setDampPos(targetX);
+                    // Short content is at both edges at once, so the direction of the pull has to
+                    // be checked as well as the position.
+                    contentView.setDampPos(limitDampPos(targetX));
                 }
                 break;
         }
@@ -59,15 +67,17 @@
 
     /**
      * Dragging is on only at the left edge (scroll 0 or less) or when the scroll has reached the
-     * content width minus this view's width.
+     * content width minus this view's width. An edge whose stretching is switched off does not
+     * count.
      */
     public void markDragging() {
         // 已滑动至左端
-        if (getScrollX() <= 0) {
+        if (leftDampEnabled && getScrollX() <= 0) {
             dragging = true;
         }
         // 已滑动至末端
-        else if (getScrollX() >= contentView.getMeasuredWidth() - getWidth()) {
+        else if (rightDampEnabled
+                && getScrollX() >= contentView.getMeasuredWidth() - getWidth()) {
             dragging = true;
         }
         else {
@@ -102,6 +112,20 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns an offset into 0 when it would stretch an edge that is switched off. A positive offset
+     * opens the left edge, a negative one opens the right edge.
+     */
+    private int limitDampPos(int targetX) {
+        if (targetX > 0 && !leftDampEnabled) {
+            return 0;
+        }
+        if (targetX < 0 && !rightDampEnabled) {
+            return 0;
+        }
+        return targetX;
+    }
+
     public DampHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -109,4 +133,28 @@
     public DampHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    public boolean isLeftDampEnabled() {
+        return leftDampEnabled;
+    }
+
+    /**
+     * Sets whether a pull at the left edge stretches the content. On by default. Best set before a
+     * drag starts: content already pulled out may stay there until the finger lifts.
+     */
+    public void setLeftDampEnabled(boolean enabled) {
+        leftDampEnabled = enabled;
+    }
+
+    public boolean isRightDampEnabled() {
+        return rightDampEnabled;
+    }
+
+    /**
+     * Sets whether a pull at the right edge stretches the content. On by default. Best set before
+     * a drag starts: content already pulled out may stay there until the finger lifts.
+     */
+    public void setRightDampEnabled(boolean enabled) {
+        rightDampEnabled = enabled;
+    }
 }
